Clearing the session at logout stores its six values one after another. If the process dies partway, or another thread reads in between, the token can already be empty while the old hash, order id or address id is still there. Callers that store related values, such as a new order id and a reset basket position, have the same problem.

Session and order values should be storable together, so that they all take effect at once or not at all, and clearing the session should work that way too. Existing single-value calls, stored keys and defaults must stay as they are.

I start with what `clearPreferences` does now. It calls `clearToken()`, `writeOrderId("")`, `writeHash("")`, `writeAddressId("new")`, `writeCategoryId(-1)` and `saveAvatar("")`, and its own comment says that each one is its own edit and apply. The writers behind these calls have the same shape: `preferences.edit()`, one put, then `apply()`. So one logical action, ending the session, reaches the store as six independent changes.

Each `apply()` is complete in itself. It updates the in-memory map immediately and schedules a disk write, and nothing ties it to the next one. Between any two of the six calls there is a valid, readable state that mixes the old session with the cleared one. Nothing in the present lines prevents another thread from reading that state, or the file from being left in it.

Take a session with token "t1", order id "57", hash "h1", address id "12", category 4 and avatar "a.png". Once the second call of `clearPreferences` has run, the store holds an empty token and an empty order id, but the hash is still "h1", the address id is "12", the category is 4 and the avatar is "a.png". If the process is killed there and the queued writes up to that point have reached the disk, the next start reads exactly this mixture. If only the first write got through, the order id "57" survives next to an empty token.

With all six values recorded in one editor, the same session has only two possible stored states. Before the `apply()` it is "t1", "57", "h1", "12", 4 and "a.png". After it, the token, order id, hash and avatar are empty, the address id is "new" and the category is -1. The end result is what `clearPreferences` leaves today, and only the intermediate states disappear.

The need goes beyond logout. The order list view model writes an order id and also sets the last basket position to 0, which are two values describing one order. The public writers offer no way to join those writes, because each one creates and applies its editor internally. Mending only `clearPreferences` would leave such callers where they are, so I want the grouping to be available to them as well.

SharedPreferences already has the right mechanism: a single `Editor` can hold many puts, and one `apply()` publishes them together. I therefore add an `update` function that opens one editor, runs a block against a small `Changes` receiver, and applies once after the block returns. `Changes` has one typed method per value, so the caller never handles keys or the raw editor. That matters because the key constants are private, and the choice between `putString` and `putInt` for each key belongs in this class.

I considered keeping a pending editor in a field and having the ordinary writers join it while a group is open. That would need no second set of methods, but it introduces hidden state: a `writeToken` call from another thread could land in somebody else's group, or be delayed until that group finishes. Handing an explicit object to the block avoids this. An ordinary writer called elsewhere keeps its own editor and takes effect immediately, whatever group is open.

I limit `Changes` to the session and the current order: token, hash, the three order ids, card id and card saving, address id, dept id, delivery time, basket position, category and avatar. These plausibly change together. Values such as the version, debug and confirm time, which the comment on `clearPreferences` lists as kept, stand on their own, so I see no reason to widen the new interface for them.

The writers for the covered values now go through `update` with a single put. Leaving them as they are would work, but then each key and its type would be written down twice, and the two copies could drift apart. For a caller nothing changes: `writeOrderId("57")` still opens one editor, stores "57" under `TAG_FOR_ORDER` and applies before returning. The note in `writeToken` about `getToken()` seeing the new token right away also remains true.

A failure inside the block needs a defined outcome. If it throws, `update` never reaches `apply()`, so the editor is dropped with everything recorded in it and the exception goes to the caller. Storing the values put so far would recreate the partial state I am trying to remove, so I do not use a `finally`. If the block puts the same value twice, the later put wins, because the editor keeps one entry per key.

Reads inside the block need a word of documentation. A getter called there returns the stored value and not the one just put, since nothing is published until the block has finished. Similarly, calling an ordinary writer inside the block stores that value immediately and outside the group. I state both points in the comments on `Changes` and `update`, because the second mistake compiles without complaint.

There is a limit I should be honest about. One `apply()` makes the writing side indivisible, but a reader that calls `getToken()` and then `getHash()` still makes two separate reads, and an update may fall between them. What disappears is the stored mixture, which any later reader could pick up and which could survive a restart. A combined read would be a separate feature, and I leave it out.

I do not add `update` to the `PreferencesDelegate` interface, since other implementations would then have to provide it. Code such as the card and bonus factories takes `PreferencesDelegateImpl` directly and can call it as it is. Code that holds only the interface keeps the existing methods. The keys, value types and defaults are untouched, so data already on a device reads as before. The comments that describe every clear method as going through the writers, and the six as separate applies, have to be corrected.

A test should fill the six session values, call `clearPreferences` and check the cleared results, with a kept value such as the card id unchanged. With a fake `SharedPreferences` that counts `apply()` calls, it should see one for `clearPreferences`. Another case should put an order id and a basket position in one `update`, check that a getter inside the block still returns the old order id, and check both new values afterwards. A last case should throw after the first put and find neither value changed.

@@ -1,10 +1,11 @@
 /*
  * Stores the app's session, order and display state as key/value pairs in one private
  * SharedPreferences file, behind the PreferencesDelegate interface. Each getter reads one key and
- * falls back to a fixed default. Each writer opens its own editor and calls apply(), which updates
- * the in-memory values at once and writes to disk in the background. The clear methods go through
- * the writers and store default values rather than removing keys, so a cleared key and a
- * never-written key read the same.
+ * falls back to a fixed default. Each writer stores its one value with its own editor and apply(),
+ * which updates the in-memory values at once and writes to disk in the background. The writers for
+ * session and order values do this through update, which also lets a caller store several of those
+ * values with a single apply(), so that they change together or not at all. The clear methods store
+ * default values rather than removing keys, so a cleared key and a never-written key read the same.
  */
 package com.norbemex.supergood.utils.preferences
 
@@ -56,6 +57,88 @@
      */
     private var preferences: SharedPreferences = context.getSharedPreferences(Companion.name, mode)
 
+    /**
+     * Collects new values for the session and the current order, which update then stores together.
+     * Each put method only records its value in the editor; the getters keep returning the old
+     * values until the block given to update has finished. When a value is put twice, the last one
+     * wins.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putToken(token: String) {
+            editor.putString(TAG_FOR_TOKEN, token)
+        }
+
+        fun putHash(hash: String) {
+            editor.putString(TAG_FOR_HASH, hash)
+        }
+
+        /**
+         * Value read by getOrderId; the active and the old order id are stored separately.
+         */
+        fun putOrderId(order: String) {
+            editor.putString(TAG_FOR_ORDER, order)
+        }
+
+        fun putActiveOrderId(order: String) {
+            editor.putString(TAG_ACTIVE_ORDER, order)
+        }
+
+        fun putOrderOldId(order: String) {
+            editor.putString(TAG_FOR_ORDER_OLD, order)
+        }
+
+        fun putCardId(cardID: String) {
+            editor.putString(TAG_CARD_ID, cardID)
+        }
+
+        fun putCardSave(cardSave: Boolean) {
+            editor.putBoolean(TAG_SAVE_CARD, cardSave)
+        }
+
+        /**
+         * Put "new" to return to the value that getAddressId gives when nothing is stored.
+         */
+        fun putAddressId(addressId: String) {
+            editor.putString(TAG_FOR_ADDRESS_ID, addressId)
+        }
+
+        fun putDeptId(deptId: Int) {
+            editor.putInt(TAG_FOR_DEPT_ID, deptId)
+        }
+
+        fun putTimeDelivery(time: Int) {
+            editor.putInt(TAG_FOR_TIME_DELIVERY, time)
+        }
+
+        fun putLastBasketPosition(position: Int) {
+            editor.putInt(TAG_LAST_POSITION, position)
+        }
+
+        /**
+         * Put -1 to return to the value that getCategoryId gives when nothing is stored.
+         */
+        fun putCategoryId(category: Int) {
+            editor.putInt(TAG_LAST_CATEGORY, category)
+        }
+
+        fun putAvatar(avatar: String) {
+            editor.putString(TAG_AVATAR, avatar)
+        }
+    }
+
+    /**
+     * Runs the block and then stores everything it has put with one apply(), so no reader and no
+     * saved file ever holds only a part of it. If the block throws, nothing it has put is stored
+     * and the exception reaches the caller. Use the put methods inside the block: the write methods
+     * of this class store their value at once, outside the group.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val editor = preferences.edit()
+        Changes(editor).block()
+        editor.apply()
+    }
+
     override fun getComment(): String {
         // The elvis fallback turns the platform's nullable String into a non-null one, so callers
         // get "" for a missing comment.
@@ -77,7 +160,7 @@
     override fun writeToken(token: String) {
         // Because apply() updates memory first, a getToken() call right after this sees the new
         // token even before the disk write ends.
-        preferences.edit().putString(TAG_FOR_TOKEN, token).apply()
+        update { putToken(token) }
     }
 
     override fun getHash(): String {
@@ -85,7 +168,7 @@
     }
 
     override fun writeHash(hash: String) {
-        preferences.edit().putString(TAG_FOR_HASH, hash).apply()
+        update { putHash(hash) }
     }
 
     override fun getVersion(): String {
@@ -106,18 +189,18 @@
     }
 
     override fun writeActiveOrderId(order: String) {
-        preferences.edit().putString(TAG_ACTIVE_ORDER, order).apply()
+        update { putActiveOrderId(order) }
     }
 
     override fun writeOrderId(order: String) {
-        preferences.edit().putString(TAG_FOR_ORDER, order).apply()
+        update { putOrderId(order) }
     }
     override fun getOrderOldId(): String {
         return preferences.getString(TAG_FOR_ORDER_OLD, "") ?: ""
     }
 
     override fun writeOrderOldId(order: String) {
-        preferences.edit().putString(TAG_FOR_ORDER_OLD, order).apply()
+        update { putOrderOldId(order) }
     }
 
     /**
@@ -142,11 +225,11 @@
     }
 
     override fun writeCardId(cardID: String) {
-        preferences.edit().putString(TAG_CARD_ID, cardID).apply()
+        update { putCardId(cardID) }
     }
 
     override fun writeCardSave(cardSave: Boolean) {
-        preferences.edit().putBoolean(TAG_SAVE_CARD, cardSave).apply()
+        update { putCardSave(cardSave) }
     }
 
     override fun getCardSave(): Boolean {
@@ -178,7 +261,7 @@
     }
 
     override fun writeAddressId(addressId: String) {
-        preferences.edit().putString(TAG_FOR_ADDRESS_ID, addressId).apply()
+        update { putAddressId(addressId) }
     }
 
     override fun getDeptId(): Int {
@@ -187,7 +270,7 @@
     }
 
     override fun writeDeptId(deptId: Int) {
-        preferences.edit().putInt(TAG_FOR_DEPT_ID, deptId).apply()
+        update { putDeptId(deptId) }
     }
 
     override fun getTimeDelivery(): Int {
@@ -195,7 +278,7 @@
     }
 
     override fun writeTimeDelivery(time: Int) {
-        preferences.edit().putInt(TAG_FOR_TIME_DELIVERY, time).apply()
+        update { putTimeDelivery(time) }
     }
 
     override fun getLastBasketPosition(): Int {
@@ -203,7 +286,7 @@
     }
 
     override fun writeLastBasketPosition(position: Int) {
-        preferences.edit().putInt(TAG_LAST_POSITION, position).apply()
+        update { putLastBasketPosition(position) }
     }
 
     override fun writeFCMToken(fcmToken: String) {
@@ -215,7 +298,7 @@
     }
 
     override fun saveAvatar(avatar: String) {
-        preferences.edit().putString(TAG_AVATAR, avatar).apply()
+        update { putAvatar(avatar) }
     }
 
     override fun getAvatar(): String {
@@ -223,7 +306,7 @@
     }
 
     override fun writeCategoryId(category: Int) {
-        preferences.edit().putInt(TAG_LAST_CATEGORY, category).apply()
+        update { putCategoryId(category) }
     }
 
     override fun getCategoryId(): Int {
@@ -250,16 +333,19 @@
     }
 
     /**
-     * Resets six values: token, order id, hash, address id, category and avatar. Each one is its
-     * own edit and apply. Phone, phone id, FCM token, card id, active and old order ids, version,
-     * dept id, debug and confirm time are all kept.
+     * Resets six values: token, order id, hash, address id, category and avatar. All six go into
+     * one update, so a session is either still complete or fully cleared, even if the process dies
+     * on the way. Phone, phone id, FCM token, card id, active and old order ids, version, dept id,
+     * debug and confirm time are all kept.
      */
     override fun clearPreferences() {
-        clearToken()
-        writeOrderId("")
-        writeHash("")
-        writeAddressId("new")
-        writeCategoryId(-1)
-        saveAvatar("")
+        update {
+            putToken("")
+            putOrderId("")
+            putHash("")
+            putAddressId("new")
+            putCategoryId(-1)
+            putAvatar("")
+        }
     }
 }
